The validator for DemEventCombinationSupport accepts exactly DEM_EVCOMB_DISABLED and DEM_EVCOMB_TYPE1, and whoever creates it has no say in that. A generator setup that supports a different selection cannot reuse the check. Let the creator state which literals are supported when constructing the validator; naming none at all should be refused as an illegal argument. Creating it from the generator package alone must keep accepting the same two literals. The validator's description speaks only of "the supported literals", so in every case it should also list the accepted ones by name.

Today the accepted values live in limitTextualValues, a static set holding the names of DEM_EVCOMB_DISABLED and DEM_EVCOMB_TYPE1. The only constructor takes a GeneratorPackage and passes that static straight to the base class. Nothing a creator supplies can influence which literals are allowed, so a setup that supports only DEM_EVCOMB_DISABLED would have to copy the class to change a single value. The description has a related weakness: it says the parameter must be one of the supported literals and never says which those are.

I add a second constructor that takes the supported literals as a Set of EIBswmdDemEventCombinationSupport. The existing constructor delegates to it with the two present literals. ValidatorBuilder creates the validator from genPackage alone, so that call keeps compiling and keeps the same restriction. I prefer the enum type to a set of strings in the public signature. The base class takes names, but a caller who passes strings could misspell one, and the mistake would probably surface only as a valid configuration being rejected. With the enum type the compiler catches it, and the conversion to names stays inside this class.

The description has to follow the literals, because one fixed sentence can no longer tell two differently configured validators apart. I keep the present wording up to the word "literals", turn the full stop into a colon and append the names separated by commas. Building this from the same names that go to the base class means the text and the restriction cannot drift apart. It does change the description for the existing caller too, which is intended. Whether anything compares that text literally, such as a test or an export, still has to be checked.

For the existing call, the allowed names are DEM_EVCOMB_DISABLED and DEM_EVCOMB_TYPE1 both before and after. The description today is "Validate that DemEventCombinationSupport is set to one of the supported literals." and becomes "Validate that DemEventCombinationSupport is set to one of the supported literals: DEM_EVCOMB_DISABLED, DEM_EVCOMB_TYPE1". If a creator passes a set containing only DEM_EVCOMB_DISABLED, there is no constructor for that today. With the new one, the base class receives a set with that single name, and the description ends in "literals: DEM_EVCOMB_DISABLED".

An empty set needs a decision. Passed through, it would probably make every configured value a finding, with a description that ends after the colon. That is a mistake by the creator and not a meaningful restriction, so the conversion throws an IllegalArgumentException. The exception comes up while the arguments for the base constructor are being evaluated, so no half-configured validator comes into being. The conversion also copies the names into an ImmutableSet. A caller who later modifies the set it passed in therefore does not alter the validator, and the names keep the iteration order of the caller's set, which is also the order shown in the description.

Because the arguments go into a super call, nothing can be computed in a local variable beforehand. A static helper that turns literals into names fits there. It runs twice per construction, once for the text and once for the set, which is negligible for a handful of literals and simpler than a third, private constructor just to share the result. The class still keeps no state of its own. The result id, the path, the threshold and the name are passed on exactly as before. The comment at the top of the file states the two literals as an absolute limit, so it has to describe them as the default.

A test should pin down that the one-argument constructor still allows exactly the two literals and that its description names both in that order. It should also cover a validator created with only DEM_EVCOMB_DISABLED, which should probably report a configuration set to DEM_EVCOMB_TYPE1, although the reporting itself is the job of the base class. Finally, an empty set should raise the IllegalArgumentException, and changing a mutable set after construction should have no effect.

@@ -1,5 +1,6 @@
 /*
- * Limits DemEventCombinationSupport to DEM_EVCOMB_DISABLED or DEM_EVCOMB_TYPE1. The class only
+ * Limits DemEventCombinationSupport to the supported literals. These are DEM_EVCOMB_DISABLED and
+ * DEM_EVCOMB_TYPE1 unless the creator of the validator names others. The class only
  * configures AbstractRestrictEnumLiterals with the traverser path, the parameter, the result id,
  * the name, the description and the allowed literals; the checking itself is done by that base
  * class.
@@ -29,7 +30,7 @@
 {
     private static final ILogger logger = Logger.INSTANCE.createLogger( DemEventCombinationSupportLiteralValidator.class );
     private static final String name = DemEventCombinationSupportLiteralValidator.class.getSimpleName();
-    private static final String description = "Validate that DemEventCombinationSupport is set to one of the supported literals.";
+    private static final String descriptionPrefix = "Validate that DemEventCombinationSupport is set to one of the supported literals: ";
 
     /**
      * Threshold passed to the base class; its meaning is defined there.
@@ -42,12 +43,12 @@
     private static final Path path = Path.rootElem( IBswmdDemGeneral.DEM_EVENT_COMBINATION_SUPPORT_DEFREF );
 
     /**
-     * Allowed values are stored as enum constant names in an immutable set, so the static set
+     * Literals allowed when the creator names none. The set is immutable, so the static set
      * shared by every instance cannot be changed.
      */
-    private static final Set<String> limitTextualValues = ImmutableSet.of(
-            EIBswmdDemEventCombinationSupport.DEM_EVCOMB_DISABLED.name(),
-            EIBswmdDemEventCombinationSupport.DEM_EVCOMB_TYPE1.name() );
+    private static final Set<EIBswmdDemEventCombinationSupport> defaultSupportedLiterals = ImmutableSet.of(
+            EIBswmdDemEventCombinationSupport.DEM_EVCOMB_DISABLED,
+            EIBswmdDemEventCombinationSupport.DEM_EVCOMB_TYPE1 );
 
     /**
      * Constructor
@@ -56,10 +57,39 @@
      */
     public DemEventCombinationSupportLiteralValidator( GeneratorPackage gp )
     {
+       this( gp, defaultSupportedLiterals );
+    }
+
+    /**
+     * Constructor for a generator that supports other literals than the default ones
+     *
+     * @param gp the {@link GeneratorPackage}
+     * @param supportedLiterals the literals to allow, at least one
+     */
+    public DemEventCombinationSupportLiteralValidator( GeneratorPackage gp, Set<EIBswmdDemEventCombinationSupport> supportedLiterals )
+    {
        // All settings are handed to the base class in one call; this class keeps no state of its
        // own.
        super( gp.getProjectContext(), eventThresholdForFullValidation, logger, path,
-               IBswmdDemGeneral.DEM_EVENT_COMBINATION_SUPPORT_DEFREF, EDemValidationResultIds.ENUM_LIMIT_EVCOMP_SUPPORT, name, description, limitTextualValues );
+               IBswmdDemGeneral.DEM_EVENT_COMBINATION_SUPPORT_DEFREF, EDemValidationResultIds.ENUM_LIMIT_EVCOMP_SUPPORT, name,
+               descriptionPrefix + String.join( ", ", toTextualValues( supportedLiterals ) ), toTextualValues( supportedLiterals ) );
+    }
+
+    /**
+     * Converts the literals to an immutable set of their enum constant names, in the same order.
+     */
+    private static Set<String> toTextualValues( Set<EIBswmdDemEventCombinationSupport> literals )
+    {
+        if( literals.isEmpty() )
+        {
+            throw new IllegalArgumentException( "At least one supported literal is required." );
+        }
+        final ImmutableSet.Builder<String> textualValues = ImmutableSet.builder();
+        for( EIBswmdDemEventCombinationSupport literal : literals )
+        {
+            textualValues.add( literal.name() );
+        }
+        return textualValues.build();
     }
 
 
